The highlight tag handler keeps only one start offset, so nested tags with the same name go wrong. In "<hl>a<hl>b</hl>c</hl>", the outer span starts at the inner tag's start, and "a" stays uncoloured. A stray closing tag colours text from a stale offset. An empty tag such as "<hl></hl>" asks for a zero-length exclusive span, which the output rejects with an exception. Each closing tag should pair with its own opening tag. Unmatched closings and empty tags should produce no span. Spans for well-formed, non-empty tags should stay as they are today.

Today handleTag sends an opening tag to markStart, which stores output.length() in the public field startOffset. It sends a closing tag to applySpan, which stores output.length() in endOffset, works out a colour and sets one span from startOffset to endOffset. The field comment admits the weakness: only one open tag is tracked, so a nested tag with the same name overwrites startOffset before the outer tag closes.

Take "<hl>a<hl>b</hl>c</hl>" with a non-zero colour and no listener. The outer opening sets startOffset to 0. After "a" the inner opening sets it to 1. The inner closing at length 2 applies a span over [1,2]. After "c" the outer closing at length 3 applies a span over [1,3], because startOffset is still 1. The "a" that the outer tag encloses is never coloured. With a listener the outer clickable span also misses "a".

Two smaller faults come from the same single-offset design. A closing tag with no opening before it still calls setSpan from whatever startOffset holds, which is 0 on a fresh handler. The span then covers all the output so far, or it starts at a stale offset left by an earlier tag. An empty tag gives startOffset equal to endOffset. Both branches set the span with SPAN_EXCLUSIVE_EXCLUSIVE, and the Editable that Html.fromHtml passes in is almost certainly a SpannableStringBuilder, which throws on a zero-length span with that flag. Nothing catches this, so "<hl></hl>" in the input can break the whole conversion.

The fix the code points to is a stack of start offsets. markStart pushes the current length, and applySpan pops the innermost one. Since tags close in reverse order of opening, the pop always gives the start of the tag that is closing. I will use a java.util.ArrayDeque typed as Deque<Integer>. push and poll both work at the head, so the deque behaves as a LIFO stack, and poll returns null on an empty deque rather than throwing. That null is the natural sign of a stray closing tag.

I keep startOffset and endOffset as public fields. Other code may read them, and removing them gains nothing. markStart still sets startOffset to the current length and then pushes it. applySpan still sets endOffset first. After a successful pop it sets startOffset to the popped value, so a reader of the fields after a closing tag sees the range of the span just applied, as it does today for un-nested input. The field comment now says what the two fields hold and that the pairing rests on the deque.

I considered a plain depth counter, or keeping only the outermost start. Neither gives the inner tag its own range. A counter can't say where the inner tag began. Keeping only the outermost start would colour the outer range correctly but lose the inner span's start. A map keyed by tag name doesn't help either, since the handler reacts to a single tagName anyway. A stack is the smallest structure that pairs every closing with its own opening.

The colour lookup needs care. When color is 0, the code reaches into the parser's theStack field and reads the "color" attribute from its attribute data. It does this when the tag closes, and I keep it there. My understanding is that the parser probably reports an opening tag before it makes that element the top of its stack, and reports a closing tag while the element is still on top. If so, reading at close time finds the attributes of the tag being closed, and reading at open time would find the parent's. Moving the lookup to markStart would need checking against the parser first, so I leave the timing alone. For nested tags this close-time lookup pairs correctly with the popped offset, because both belong to the innermost open tag.

I also lift the reflection out into a private resolveColor(XMLReader) method that returns the colour. The close path then reads in order: take the matching start, decide whether a span is due, resolve the colour, set the span. It also lets applySpan return early for a stray closing or an empty tag without running the reflection. Both span branches, the ClickableSpan with its updateDrawState and the ForegroundColorSpan, move unchanged into applySpan above the new method. They still use startOffset and endOffset and still capture a final drawColor, which now comes from resolveColor. The comment about a failed lookup leaving spanColor at 0 stays with the method that returns the value, and the remark that drawColor is final so the anonymous span can capture it moves to the line that declares drawColor.

For the empty-tag guard I test endOffset <= startOffset rather than only equality. Equality is the case that really occurs, since offsets only grow during parsing. The wider test also keeps setSpan from ever getting a reversed range if the output is somehow shortened between the two calls. In either case the closing tag still pops its offset, so the stack stays balanced for any tags around it.

Redoing the earlier example under the new lines: the outer opening pushes 0, and the inner opening pushes 1. The inner closing at length 2 pops 1 and applies [1,2]. The outer closing at length 3 pops 0 and applies [0,3], so "a", "b" and "c" are all covered by the outer span. Over "b" the two spans overlap. Which colour shows there is left to the Editable's ordering of overlapping spans. For "x</hl>y" on a fresh handler, today a span lands on [0,1]. Now poll returns null and nothing is applied. For "<hl></hl>", today setSpan gets [0,0] and throws. Now the offset is popped and applySpan returns quietly.

Input that is already well formed and un-nested behaves exactly as before. One opening pushes its start, and one closing pops that same start, resolves the colour the same way at the same moment and applies the same span with the same flags. Both callers build the handler through one of the two constructors. Neither constructor changes, and the listener interface is untouched, so they compile and behave as before for that input.

One edge remains. If a handler instance is reused across several fromHtml calls and a document leaves a tag unclosed, its offset stays on the deque. That leftover never pairs with a later well-formed tag, because a new opening is pushed above it and popped first. It only matters if the later document has a stray closing, which would then pop the old offset. The utility probably creates a new handler for each call, so this seems acceptable, and it is no worse than today's stale startOffset.

Tests should pin down several cases. The nested case should give spans over [1,2] and [0,3], with a ForegroundColorSpan when there is no listener and a ClickableSpan when there is one. A leading stray closing tag should produce no span and no exception. An empty tag should produce no span and no exception, and a following "<hl>z</hl>" should still get its span. A simple single tag should keep the same range and colour as now, including the case where color is 0 and the attribute holds a value without a leading "#". Two sibling tags should each get their own range, which shows the stack empties between them.

@@ -1,9 +1,11 @@
 /*
  * Turns one custom tag in HTML given to Html.fromHtml into a coloured span over the text the tag
  * encloses, and makes that span clickable when a listener is supplied. handleTag records the
- * output length when the tag opens, then applies the span from that offset to the current length
- * when the tag closes, so the two calls share startOffset. When the colour passed in is 0, the
- * handler reads a "color" attribute from the parser by reflection instead.
+ * output length each time the tag opens and keeps these offsets until the matching tag closes, so
+ * nested tags with the same name each get a span over their own text. A closing tag with no open
+ * tag left to match, or a tag that encloses no text, produces no span. When the colour passed in
+ * is 0, the handler reads a "color" attribute from the parser by reflection instead, when the tag
+ * closes.
  */
 package text;
 
@@ -18,15 +20,24 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.XMLReader;
 
 public class ColorSpanTagHandler implements Html.TagHandler {
 	/**
-	 * Shared between the opening and closing calls. Only one open tag is tracked at a time, so a
-	 * nested tag with the same name resets startOffset.
+	 * startOffset holds the start of the tag that opened or closed last, endOffset the end of the
+	 * tag that closed last. They are kept up to date for code that reads them, but the pairing of
+	 * opening and closing tags rests on openOffsets.
 	 */
 	public int startOffset, endOffset;
+
+	/**
+	 * Start offsets of the tags that have opened but not yet closed, innermost first. Each closing
+	 * tag takes the innermost one, so nested tags with the same name no longer share a start.
+	 */
+	private final Deque<Integer> openOffsets = new ArrayDeque<Integer>();
 	
 	public final String tag = "hl";
 	
@@ -67,10 +78,57 @@
 
     public void markStart(String tag, Editable output, XMLReader xmlReader) {
         startOffset = output.length();
+        openOffsets.push(startOffset);
     }
 
     public void applySpan(String tag, Editable output, XMLReader xmlReader) {
         endOffset = output.length();
+        Integer openOffset = openOffsets.poll();
+        if (openOffset == null) {
+            // A closing tag with no opening tag left to match has no start, so no span is applied.
+            return;
+        }
+        startOffset = openOffset;
+        if (endOffset <= startOffset) {
+            // The tag encloses no text, and the output rejects a zero-length span flagged
+            // SPAN_EXCLUSIVE_EXCLUSIVE, so no span is applied.
+            return;
+        }
+        // drawColor is final so the anonymous span can capture it.
+        final int drawColor = resolveColor(xmlReader);
+        if (this.listener != null) {
+            // The span reacts to clicks only when the TextView showing the text has a link
+            // movement method set.
+            output.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null) {
+                        listener.onSpanClick();
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(drawColor);
+                    // Replaces the default link look: the text takes drawColor, with no underline
+                    // and a transparent background.
+                    ds.bgColor = Color.TRANSPARENT;
+                    ds.setUnderlineText(false);
+                }
+            }, startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Without a listener the span only colours the text. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+            // any text later inserted at either edge outside the span.
+            output.setSpan(new ForegroundColorSpan(drawColor), startOffset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the colour for the tag that is closing: the colour given to the constructor, or when
+     * that is 0, the tag's "color" attribute as read from the parser.
+     */
+    private int resolveColor(XMLReader xmlReader) {
         int spanColor = color;
         // Only a colour of 0 triggers the attribute lookup. Any non-zero colour from the
         // constructor is used as it is.
@@ -114,34 +172,8 @@
             }
         }
         // If the lookup fails or finds no color attribute, spanColor is still 0 here and the span
-        // draws with that value. drawColor is final so the anonymous span can capture it.
-        final int drawColor = spanColor;
-        if (this.listener != null) {
-            // The span reacts to clicks only when the TextView showing the text has a link
-            // movement method set.
-            output.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onSpanClick();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(drawColor);
-                    // Replaces the default link look: the text takes drawColor, with no underline
-                    // and a transparent background.
-                    ds.bgColor = Color.TRANSPARENT;
-                    ds.setUnderlineText(false);
-                }
-            }, startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // Without a listener the span only colours the text. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-            // any text later inserted at either edge outside the span.
-            output.setSpan(new ForegroundColorSpan(drawColor), startOffset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // draws with that value.
+        return spanColor;
     }
     
 }
